The device rotation that the camera screen follows is unreliable. Held near the tipping point, the phone flips between portrait and landscape from one sensor reading to the next, and a single sideways jerk is enough to report a turn. Pointing the camera steeply down in landscape falls back to portrait, so a photo of something on the ground gets the wrong orientation. Rotation should hold steady near the boundary, ignore brief jolts, be right however far the camera tilts up or down, and keep its last value when the phone lies flat. An upright phone should still turn at about the same lean.

The listener decides rotation from one number, `event.values[0]`, which is the acceleration along the device's x axis in the latest sample. Above `ROTATION_THRESHOLD`, which is 6, it reports `LEFT`; below -6 it reports `RIGHT`; anything else is `PORTRAIT`. The value goes to `rotation` whenever it differs from the one already there. Nothing remembers earlier samples, and nothing looks at the other axes.

That gives three separate faults. The first is at the boundary, because the same limit is used for entering landscape and for leaving it. Take a phone leaning so that y is about 7.6 and x wavers between 5.8 and 6.3 in an ordinary hand. The present lines give `PORTRAIT` for 5.8 and `LEFT` for 6.3, so each swing across 6 publishes a new value.

The second fault is that an accelerometer measures movement as well as gravity. With the phone upright, x is near 0 and y near 9.8. One jolt that pushes x to 7.5 for a single sample makes the present code publish `LEFT`, and the next quiet sample publishes `PORTRAIT` again. The phone has not turned at all.

The third fault matters most for a camera. The size of x depends on the sideways lean and also on how far the camera points up or down. A phone held in landscape with the camera aimed 60 degrees below the horizon has only about 4.9 of gravity left in the plane of the screen. A sample of x = 4.9 and y = 0.3 is plainly landscape, but 4.9 is not above 6, so the answer is `PORTRAIT`. The main screen passes an `angle` when it combines the picture with the widget, and that angle probably follows this rotation, so the mistake can end up in the saved photo.

Changing the constant cannot cure this. A lower threshold would catch the tilted landscape case but would turn an upright phone far too early and let more jolts through. A higher one would do the reverse. The right quantity is the lean within the screen plane, which is the angle between x and y. As the camera points down, both components shrink together and the angle between them stays the same.

So I compute the lean as `atan2` of the absolute x and the absolute y, in degrees from 0 to 90. The sign of x still picks the side, with positive x meaning `LEFT` as it does today. Taking the absolute value of y means that an upside-down phone has a lean near 0 and is still reported as `PORTRAIT`, which is also what the x-only test gives. The three values of `Rotation` in use stay the same.

For the limit I want an upright phone to behave as it does now. With gravity near 9.8, x reaches 6 at a lean of about 37.8 degrees, so I enter landscape above 38 degrees. To leave it, the lean has to fall to 28 degrees or less. That ten-degree gap is the cure for the wavering phone: with y at 7.6, an x of 5.8 is a lean of about 37 degrees and an x of 6.3 is about 40, so once `LEFT` is reported both samples keep it. The visible cost is that turning back to portrait needs a slightly fuller turn than before.

The gap must apply only to the side already reported. If `LEFT` is current and x goes negative, `RIGHT` has to pass the full 38 degrees, otherwise a small lean the other way would jump straight from one landscape to the other. Choosing the limit by comparing the candidate side with the current rotation gives this directly.

For jolts I smooth x and y before computing the angle, with a low-pass filter. I weight each sample by the time since the previous one, taken from `event.timestamp`, because `SENSOR_DELAY_NORMAL` is only a hint and some devices deliver faster than the usual 200 ms. With a time constant of 250 ms, a sample 200 ms after the last gets a weight of 4/9. The jolt to x = 7.5 then moves the smoothed x to about 3.3 against a y of 9.8, a lean of about 19 degrees, and `PORTRAIT` stands.

The delay for a real turn stays small. Going from upright to fully left, the first sample at that spacing already puts the smoothed lean just past 38 degrees, and turning back takes two samples to fall below 28. The platform's gravity sensor would do similar filtering, but not every device has one, and the listener is already registered for the accelerometer, so I prefer to keep that sensor. Requiring a new rotation to persist for a fixed time would also block jolts, but it would delay every turn by that whole time.

When the phone lies flat, x and y are both close to 0 and their angle is mostly noise. For x = 0.4 and y = 0.5 the present code says `PORTRAIT`, even if the user has just tipped a landscape phone to look straight down. Below 2.5 of gravity in the screen plane I return the current rotation. If there is no current rotation yet, the answer is `PORTRAIT`, so a phone that starts on a table still publishes a value with its first sample.

The filter must not carry samples over from one listening period to the next. If listening stops and later starts again, the old average would say nothing about how the phone is held now. I therefore reset it in `enableRotation`, and the first sample afterwards is taken whole. The last published rotation survives in `rotation`, which is what a flat phone should fall back on. A timestamp that runs backwards is treated as no elapsed time, so it gets no weight.

I put the arithmetic in a small nested class, `RotationTracker`, which receives the current rotation, x, y and the timestamp and returns a `Rotation`. It holds only the smoothed gravity, the time of the last sample and whether there has been one since the reset, so `rotation` remains the single record of what was reported. The listener keeps its check on the sensor type and its rule of publishing only changes. The signatures of `enableRotation` and `disableRotation` do not move, so the main screen's calls to them still work. Making the class `internal` lets a unit test in the module drive it with plain numbers instead of sensor events.

Tests should pin down the behaviour at the edges. A lean of 33 degrees must keep `LEFT` when `LEFT` is current but give `PORTRAIT` when `PORTRAIT` is. The single jolt must leave `PORTRAIT` in place, and x = 4.9 with y = 0.3 must give `LEFT`, or `RIGHT` with x negated. A flat first sample must give `PORTRAIT`, a flat sample after landscape must keep the side, and negative y with x near 0 must be `PORTRAIT`. One more case should call `reset` and check that the next sample counts in full. The two lean limits and the smoothing time are my choices from the arithmetic, so they still deserve a check on a real phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's state and work. A main-thread ticker rewrites the time strings each
  * second and publishes the main one to time, and an accelerometer listener publishes coarse device
- * rotation. A capture is decoded off the main thread into camera; the screen then has
+ * rotation, which RotationTracker holds steady against jitter, jolts and a camera pointed up or
+ * down. A capture is decoded off the main thread into camera; the screen then has
  * CameraManager combine the picture with the widget, and optionally a map snapshot, and save
  * writes the file on IO and posts a thumbnail to combineResult. init must run before anything that
  * touches the GPS helper or the manager, and onCleared stops the ticker and the sensor listener.
@@ -49,6 +50,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -89,21 +94,20 @@
      * Null until enableRotation; calling disableRotation before that does nothing.
      */
     private var sensorManager: SensorManager? = null
-    /**
-     * Gravity along the device's x axis: the device turned left reads positive x (LEFT, 90°),
-     * turned right negative (RIGHT, 270°). Only changes are posted.
+    private val rotationTracker = RotationTracker()
+    /**
+     * Passes gravity along the device's x and y axes to rotationTracker, together with the
+     * rotation published last. Only changes are posted.
      */
     private val rotationListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-            val x = event.values[0]
-            // Example: x = 7.5 gives LEFT, x = -7.5 gives RIGHT, x = 3 gives PORTRAIT; exactly 6
-            // or -6 also counts as PORTRAIT.
-            val r = when {
-                x > ROTATION_THRESHOLD -> Rotation.LEFT
-                x < -ROTATION_THRESHOLD -> Rotation.RIGHT
-                else -> Rotation.PORTRAIT
-            }
+            val r = rotationTracker.next(
+                rotation.value,
+                event.values[0],
+                event.values[1],
+                event.timestamp
+            )
             if (rotation.value != r) rotation.value = r
         }
 
@@ -113,10 +117,28 @@
 
     companion object {
         /**
-         * In m/s², like accelerometer values; with gravity near 9.8, x passes 6 once the device
-         * leans roughly 38 degrees sideways.
-         */
-        private const val ROTATION_THRESHOLD = 6f
+         * Sideways lean, in degrees within the plane of the screen, above which a device not yet
+         * reported on that side counts as turned to it.
+         */
+        private const val ENTER_LEAN = 38f
+
+        /**
+         * Lean down to which a side already reported is kept. The gap to ENTER_LEAN stops a device
+         * held near the limit from flipping with every sample.
+         */
+        private const val LEAVE_LEAN = 28f
+
+        /**
+         * In m/s², like accelerometer values. With less gravity than this in the plane of the
+         * screen the device lies nearly flat, and its lean is mostly noise.
+         */
+        private const val MIN_IN_PLANE_GRAVITY = 2.5f
+
+        /**
+         * Time constant of the smoothing: a larger value ignores longer jolts but makes a real
+         * turn show later.
+         */
+        private const val SMOOTHING_MILLIS = 250f
     }
 
     /**
@@ -137,6 +159,8 @@
 
     fun enableRotation(context: Context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Samples from an earlier listening period say nothing about how the device is held now.
+        rotationTracker.reset()
         // Without an accelerometer nothing is registered and rotation keeps no value.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager?.registerListener(rotationListener, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -256,4 +280,57 @@
         handler.removeCallbacks(ticker)
         disableRotation()
     }
+
+    /**
+     * Turns accelerometer samples into a Rotation. It judges the lean within the plane of the
+     * screen, which stays the same however far the camera points up or down. The device turned
+     * left reads positive x (LEFT, 90°), turned right negative (RIGHT, 270°).
+     */
+    internal class RotationTracker {
+        private var gravityX = 0f
+        private var gravityY = 0f
+        private var lastNanos = 0L
+        private var seeded = false
+
+        /**
+         * Forgets the smoothed gravity, so that the next sample is taken whole.
+         */
+        fun reset() {
+            seeded = false
+        }
+
+        /**
+         * current is the rotation reported last, or null if there is none yet; it decides which
+         * limit applies and is the answer while the device lies flat.
+         */
+        fun next(current: Rotation?, x: Float, y: Float, nanos: Long): Rotation {
+            smooth(x, y, nanos)
+            val known = current ?: Rotation.PORTRAIT
+            if (hypot(gravityX, gravityY) < MIN_IN_PLANE_GRAVITY) return known
+            // From 0 (upright or upside down) to 90 (fully on its side). Example: x = 4.9 and
+            // y = 0.3, landscape with the camera pointing steeply down, give about 86.
+            val lean = Math.toDegrees(atan2(abs(gravityX), abs(gravityY)).toDouble())
+            val side = if (gravityX > 0) Rotation.LEFT else Rotation.RIGHT
+            val limit = if (side == known) LEAVE_LEAN else ENTER_LEAN
+            return if (lean > limit) side else Rotation.PORTRAIT
+        }
+
+        /**
+         * Low-pass filter weighted by elapsed time, since devices deliver samples at different
+         * rates. Example: 200 ms after the previous sample, a new one weighs 200 / 450.
+         */
+        private fun smooth(x: Float, y: Float, nanos: Long) {
+            if (seeded) {
+                val elapsed = ((nanos - lastNanos) / 1_000_000f).coerceAtLeast(0f)
+                val weight = elapsed / (SMOOTHING_MILLIS + elapsed)
+                gravityX += weight * (x - gravityX)
+                gravityY += weight * (y - gravityY)
+            } else {
+                gravityX = x
+                gravityY = y
+                seeded = true
+            }
+            lastNanos = nanos
+        }
+    }
 }
